A tyre payload can only be sent and read as a complete picture. A corner missing from the input always comes back null, so a message carrying just the one tyre that changed wipes the other three readings. On the writing side every corner with a reading is sent again, and one that has lost its reading is simply left out. We want to encode and decode tyre updates measured against a payload both sides already hold, with untouched corners kept and lost readings cleared. Ordinary encoding and decoding must give exactly what they give today.

The serializer has one notion of an unremarkable corner, and that is null. In serialize, each of the four conditions asks whether the format wants default values or whether the corner is non-null, and skips the corner otherwise. In deserialize, the corner locals start as null, and when the structure ends the payload is built straight from them. Both halves agree, so a complete payload survives the round trip. The agreement breaks down once a message is meant to describe a change and not a whole state.

Take a known payload with corners A, B, C and D, in the order frontLeft, frontRight, rearLeft, rearRight, and a message that holds only frontLeft with a new reading E. The present lines return E, null, null, null. Whoever receives that cannot tell whether three tyres lost their readings or were just not mentioned. The information does exist for a moment: there is a bitmask with one bit per decoded field, but the return statement ignores it, and the payload has nowhere to carry it.

Writing has the mirror problem. If the same payload A, B, C, D becomes A, B, C, null, and the format does not ask for defaults, the present conditions write the first three corners and say nothing about rearRight. The three corners that did not move are repeated, and the only one that did is absent. Read as a complete payload that is correct; read as an update it says the opposite of what happened.

What both halves need is a configurable meaning for an unremarkable corner. I let a serializer hold four base corners. A corner is written when it differs from its base corner, and a corner that never appears in the input is filled from its base corner. With all four base corners null, this collapses to the rule of today, because differing from null is the same as being non-null. So there is one rule and not two modes, and INSTANCE needs no special branch.

The base comes in through a static relativeTo, which takes the known payload and returns a serializer. The alternative is an extra decode method that accepts a Decoder and the earlier payload, but a caller normally gives a format a serializer and never touches the Decoder itself. A serializer object goes wherever INSTANCE goes today. Leaving the merge to callers is not enough either, since by the time they hold the payload the difference between absent and null is gone.

On the reading side I could start the locals from the base corners and leave the rest alone. I prefer not to, because the decode calls probably pass the current local along as the previous value, and a format that builds on previous values could then blend an old tyre into a freshly sent one. An update should replace a corner whole. So the locals still start as null, and the bitmask is consulted only after endStructure: a clear bit means the base corner, a set bit means whatever was decoded, even if that is null. The bits should follow descriptor order, 0x1 for frontLeft up to 0x8 for rearRight, and the four checks depend on that.

Running the examples through the new lines, the message with only E leaves the bitmask at 0x1, and a serializer relative to A, B, C, D returns E, B, C, D. Encoding A, B, C, null against that same base writes a single element, rearRight as an explicit null. Reading it back sets 0x8 and nothing else, so the result is A, B, C, null. Encoding an unchanged payload writes an empty structure, which decodes to the base itself. INSTANCE still returns E, null, null, null for the first message.

The comparison uses Objects.equals, which handles a null on either side. I expect the tyre payload to compare by value, though that still has to be checked. If it compared by identity, the cost would be a few corners written without need, never a wrong result, because an extra corner carries its current reading. When the format asks for default values, all four corners are written as before, and that too decodes correctly against any base.

One limit lies outside this class. A format set up to drop nulls will swallow the explicit null for a cleared corner, and the reader will then keep the old reading. The serializer cannot detect that from here, so the comment on relativeTo says the format must write nulls. The same comment says both sides need the same base, since an update decoded against a different one would quietly mix readings.

I keep the constructor implicit and fill the base fields inside relativeTo before the object is returned. The payload class names this serializer by type in its Serializable annotation, and that probably leans on the plain no-argument constructor, so I would rather not reshape it just to make four fields final. Nothing else assigns those fields, and INSTANCE never has them set. The telemetry serializer uses INSTANCE for its tires element, so complete telemetry keeps its present form and meaning.

The four conditions in serialize are identical apart from index and corner, and each now needs a base corner as well. I move the decision into a small private encodeCorner so the comparison stands in one place. The elements are still offered in order 0 to 3 with the same tyre serializer, and the descriptor is shared by every instance, since element names and optional flags do not depend on the base. The comment at the top describes the null-only rule, so it has to describe the base too.

Tests should pin INSTANCE first: null corners omitted when defaults are not requested, all four written when they are, absent corners decoded as null. For a relative serializer they should cover one changed corner, one corner cleared to null, an unchanged payload, and a base that itself has a null corner which later gains a reading. An explicit null in the input against a non-null base deserves its own case, because that is exactly where filling on null instead of on the bitmask would go wrong.

@@ -2,14 +2,18 @@
  * Encodes and decodes a payload of four tyre corners with kotlinx.serialization, where each corner
  * is an optional nested tire payload that may be null. A single shared INSTANCE owns a static
  * descriptor naming frontLeft, frontRight, rearLeft and rearRight. serialize writes a corner only
- * when it is non-null or when the format asks for default values. deserialize reads elements in
- * whatever order the decoder reports until it signals the end, then builds the payload, leaving
- * any corner that never appeared null.
+ * when it differs from the serializer's base corner or when the format asks for default values.
+ * deserialize reads elements in whatever order the decoder reports until it signals the end, then
+ * builds the payload, taking any corner that never appeared from the base. The base corners of
+ * INSTANCE are all null, so it omits null corners and leaves absent ones null. relativeTo gives a
+ * serializer with a real base, for updates that carry only the corners that changed.
  */
 package unnamed;
 
 import com.dream.pan3car.VehicleDesktopTirePayload;
 import com.dream.pan3car.VehicleDesktopTiresPayload;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,13 @@
     public static final TiresPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The corners a payload is measured against. Only relativeTo sets them, before it hands the
+    // serializer out; in INSTANCE they stay null.
+    private VehicleDesktopTirePayload baseFrontLeft;
+    private VehicleDesktopTirePayload baseFrontRight;
+    private VehicleDesktopTirePayload baseRearLeft;
+    private VehicleDesktopTirePayload baseRearRight;
+
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
         // it as its owning serializer.
@@ -44,6 +55,24 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns a serializer for updates to {@code base}. It writes only the corners that differ
+     * from {@code base}, unless the format asks for default values, and a corner that lost its
+     * reading is written as an explicit null. When reading, corners missing from the input are
+     * taken from {@code base}, while an explicit null clears the corner.
+     *
+     * Both sides must use an equal base, and the format must write nulls: if it drops them, a
+     * cleared corner looks unchanged to the reader.
+     */
+    public static TiresPayloadSerializer relativeTo(VehicleDesktopTiresPayload base) {
+        TiresPayloadSerializer serializer = new TiresPayloadSerializer();
+        serializer.baseFrontLeft = base.getFrontLeft();
+        serializer.baseFrontRight = base.getFrontRight();
+        serializer.baseRearLeft = base.getRearLeft();
+        serializer.baseRearRight = base.getRearRight();
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] a() {
         return d24.g;
@@ -54,11 +83,18 @@
         VehicleDesktopTiresPayload value = (VehicleDesktopTiresPayload) objValue;
         SerialDescriptor descriptor = TiresPayloadSerializer.descriptor;
         CompositeEncoder bitmaskEncoder = encoder.beginStructure(descriptor);
-        if (bitmaskEncoder.shouldEncodeElementDefault(descriptor, 0) || value.getFrontLeft() != null) bitmaskEncoder.encodeNullableSerializableElement(descriptor, 0, VehicleDesktopTirePayload.Companion.serializer(), value.getFrontLeft());
-        if (bitmaskEncoder.shouldEncodeElementDefault(descriptor, 1) || value.getFrontRight() != null) bitmaskEncoder.encodeNullableSerializableElement(descriptor, 1, VehicleDesktopTirePayload.Companion.serializer(), value.getFrontRight());
-        if (bitmaskEncoder.shouldEncodeElementDefault(descriptor, 2) || value.getRearLeft() != null) bitmaskEncoder.encodeNullableSerializableElement(descriptor, 2, VehicleDesktopTirePayload.Companion.serializer(), value.getRearLeft());
-        if (bitmaskEncoder.shouldEncodeElementDefault(descriptor, 3) || value.getRearRight() != null) bitmaskEncoder.encodeNullableSerializableElement(descriptor, 3, VehicleDesktopTirePayload.Companion.serializer(), value.getRearRight());
+        encodeCorner(bitmaskEncoder, descriptor, 0, value.getFrontLeft(), baseFrontLeft);
+        encodeCorner(bitmaskEncoder, descriptor, 1, value.getFrontRight(), baseFrontRight);
+        encodeCorner(bitmaskEncoder, descriptor, 2, value.getRearLeft(), baseRearLeft);
+        encodeCorner(bitmaskEncoder, descriptor, 3, value.getRearRight(), baseRearRight);
         bitmaskEncoder.endStructure(descriptor);
+    }
+
+    // A null corner with a non-null base counts as a difference, so it is written as null.
+    private static void encodeCorner(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, VehicleDesktopTirePayload corner, VehicleDesktopTirePayload baseCorner) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(corner, baseCorner)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, VehicleDesktopTirePayload.Companion.serializer(), corner);
+        }
     }
 
     @Override
@@ -79,12 +115,26 @@
         VehicleDesktopTirePayload frontRight = null;
         VehicleDesktopTirePayload rearLeft = null;
         VehicleDesktopTirePayload rearRight = null;
-        // One bit per decoded field
+        // One bit per decoded field; it tells a corner sent as null from one that never appeared.
         int bitmask = 0;
 
         while (true) {
             if (!isRunning) {
                 compositeDecoder.endStructure(descriptor);
+                // The base is applied only here, not as a starting value above, so that the
+                // decoder never builds a newly sent corner on top of a base corner.
+                if ((bitmask & 0x1) == 0) {
+                    frontLeft = baseFrontLeft;
+                }
+                if ((bitmask & 0x2) == 0) {
+                    frontRight = baseFrontRight;
+                }
+                if ((bitmask & 0x4) == 0) {
+                    rearLeft = baseRearLeft;
+                }
+                if ((bitmask & 0x8) == 0) {
+                    rearRight = baseRearRight;
+                }
                 return new VehicleDesktopTiresPayload(frontLeft, frontRight, rearLeft, rearRight);
             }
 
